Saving on the sowing screen reports problems one at a time. The first over-quantity row stops the check, so later ones surface only on the next attempt, and blank rows above it have already become "0" although nothing was saved. Check every row in one go: mark all problem rows, name the branches concerned in the message (shortening long lists), and take the user to the first row they can correct, also when they decline to finish with unpicked rows. Leave quantities alone until the save goes through. Rows with nothing to deliver should neither be marked nor prompt, and a corrected row should lose its mark once the user selects another.

The save check does three jobs in a single loop: it decides whether a row is fine, it changes the row, and it tells the user. Because they are interleaved, the first over-quantity row ends everything. The return inside forEachIndexed leaves checkDataBeforeSave itself, so the rows after it are never looked at. The rows before it have already been changed, since a blank or zero fjQty is overwritten with "0" on the way past.

Take three rows with psQty and fjQty of (5, 7), (4, blank) and (3, 4), with isPsCheckQty false. Today the first tap on done marks row 0, scrolls to it and shows a toast that names no branch. The user corrects it to 5 and taps again. Now row 1 becomes "0" and is marked, row 2 stops the loop, and the same toast appears. A third tap finally reaches the question about unpicked goods. Each round reveals one thing that was knowable at the start.

The core of the change is therefore to separate judging from acting. I want a function that looks at one row and returns a state (fine, over quantity, or unpicked) without touching it. The save check maps all rows through it, applies the marks, and only then decides what to say. For the same three rows, the first tap marks all three, and the toast names the first and third branches with an excess of 2 and 1. Row 0 becomes selected with its keyboard opening, and row 1 still holds its blank.

Over-quantity rows keep priority over unpicked ones, because they block the save while unpicked rows only need a confirmation. I considered one combined dialog for both, but a confirmation that cannot be confirmed is confusing. The toast with vibration remains the right signal for a blocked save, and the dialog remains for the question. Since both kinds are marked in the same pass, the user still sees everything on the list at once.

Writing "0" belongs where the save really happens, which is finishAty. Both routes to a completed save go through it, so the returned list still carries "0" for every row without a quantity. What disappears is the side effect on an abandoned check. That matters for back handling too, because isEdited looks at the adapter rows, and a zero written by a check that saved nothing could probably be taken for a change made by the user.

The present code has two ideas of what unpicked means. selectNextUnpickedBranch skips rows whose psQty is not above zero, while the save check counts any blank or zero row. With rows (0, blank) and (5, 5), today's check counts one unpicked row and asks whether to finish, although nothing is left to pick. With the delivery test shared between both places, that order saves straight away, and the first row comes back with "0". The selection rule gives the same answers as before, since only the psQty half moves into a helper.

One consequence reaches the caller: a zero-delivery row used to come back with isNumDiff set to true and now comes back with it false. I think that is the correct reading, because nothing planned and nothing picked is no difference. Whether GoodsPickingOrderDetailActivity, which opens this screen through startAtyForResult, relies on that flag for such rows still has to be checked. Unpicked rows that the user confirms keep their mark in the returned list, as now, and the launcher's parameters do not change.

I parse quantities with parseDoubleSafe in place of the bare toFloat and toDouble calls. The present conversions throw on something like a lone decimal point, which a half-finished entry could leave behind. The helper is already what the neighbouring code uses for these same fields, and it probably yields zero for such text, so the row would count as having no quantity. For ordinary numbers the comparison is unchanged: 7 against 5 is over, and 5 against 5 is not. A negative quantity is still neither zero nor above a positive psQty, so it passes as it does today.

Taking the user to a row needs some care. In the edition where isYuShang is true, a row without a branch refuses quantity input, so opening a keyboard there would contradict the tap handler. I pull that condition into one helper, used by the tap handler and by the new navigation. The navigation prefers the first problem row that accepts input; if none does, it only scrolls to the first problem row and leaves the selection alone. Such rows still count in the question about unpicked goods, because they are unpicked whatever the reason.

Scrolling has to come before selecting and opening the keyboard. showKeyboardAfter400MillSeconds is by its name delayed, and it probably needs the row to be laid out by the time it acts, so a row far down the list has to be brought into view first. Declining the dialog takes the same path. This calls for the two-method CallBack that the back prompt already implements, instead of OkCallBack, which the present code uses to handle only the ok button.

Marks raise a second question: when do they go away? The present loop clears isNumDiff on a passing row but does not notify the adapter, so a corrected row may keep looking wrong until something else rebinds it. I redraw any row whose mark changes during a check. Between checks, I drop the mark when the user moves to another row by tapping and the one left behind is now fine. Doing it on every keystroke would be more immediate, but rebinding the row being typed into risks disturbing focus and cursor, so leaving the row is the safer moment.

To avoid clearing marks this screen did not set, I remember the positions marked by the last check and only consider those. Rows may conceivably arrive from loading with isNumDiff already set, and browsing through them should not alter that. Tapping the row that is already selected does nothing to its mark, for the same reason that typing does not.

The messages need a limit, because a list of branches can be long and a toast is short. Three rows are named, and beyond that the text ends with the total number of rows, so five unpicked rows read as three names followed by 等5行. A row with no branch name is described by its one-based position. For over-quantity rows I add how much is too much, since that is exactly what the user has to take off.

A test should pin the three-row example: all rows marked after one attempt, the blank still blank, both over-quantity branches in the message, and nothing stored. Next come the zero-delivery pair saving without a question, and a declined prompt selecting the first row that accepts input. Confirming should return "0" for the unpicked row. With isPsCheckQty true, a picked quantity above psQty must still pass. Finally, correcting a marked row and selecting another should clear the first one's mark, while leaving it uncorrected should not.

@@ -3,9 +3,11 @@
  * quantity per row, and hands the edited rows back to the caller. initData sets the layout, fills
  * the header and the adapter, then starts two coroutines: one loads stock for the header, and the
  * other loads the rows, shows the picked and remaining totals and moves selection to the next
- * unpicked row. Every adapter edit recomputes the totals through updateFJQty. Saving validates the
- * rows, stores the list in DataTransUtil under "list" and finishes with RESULT_OK, which the
- * launcher in the companion object reads back; any BaseEvent from EventBus reloads the stock.
+ * unpicked row. Every adapter edit recomputes the totals through updateFJQty. Saving reviews all
+ * rows in one pass, marks every row with a problem and leads the user to the first one that can be
+ * corrected. Only when the save goes through are missing quantities set to "0", the list stored in
+ * DataTransUtil under "list" and the screen finished with RESULT_OK, which the launcher in the
+ * companion object reads back; any BaseEvent from EventBus reloads the stock.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.sowingGoods
 
@@ -82,6 +84,12 @@
     private lateinit var goodsAdapter: SowingGoodsAdapt
 
     /**
+     * Positions marked by the last save check. Only these marks are dropped when the user corrects
+     * a row and moves on; marks that came with the loaded rows are left to the next check.
+     */
+    private val markedRows = mutableSetOf<Int>()
+
+    /**
      * initView runs before the loads because the row coroutine writes into goodsAdapter; the
      * EventBus registration here is paired with the unregister in onDestroy.
      */
@@ -101,7 +109,7 @@
     override fun onBackPressed() {
         // Asks only when the view model reports the rows as changed. The cancel button leaves
         // without saving, while the ok button runs the same checks as the done button, which may
-        // stop on an over-quantity row instead of closing.
+        // lead to a row that needs correcting instead of closing.
         if (viewModel.isEdited(goodsAdapter.data)) PromptDialog(
             this, ("数据有变动，是否保存?")
         ).setBtn("否", "是").setCallBack(object : PromptDialog.CallBack {
@@ -166,9 +174,7 @@
         // (4,0), the result is index 2, because row 1 is skipped for having no psQty. With no
         // match the selection is left unchanged.
         val nextIndex = list.withIndex().find {
-            it.index > goodsAdapter.selectPos && parseDoubleSafe(
-                it.value.psQty
-            ) > 0 && parseDoubleSafe(
+            it.index > goodsAdapter.selectPos && hasDeliveryQty(it.value) && parseDoubleSafe(
                 it.value.fjQty
             ) <= 0
         }?.index ?: -1
@@ -183,12 +189,12 @@
         // Rapid repeated taps are dropped before anything changes.
         if (ButtonUtils.isShortFastClick()) return
         //雨商版且商品未分配分店时不允许输入数量
-        if (ErpVersionType.isYuShang() && goodsAdapter.data[position].branchId.isNullOrEmpty()) {
+        if (isQtyLocked(goodsAdapter.data[position])) {
             // Returning here also means the tapped row is not selected.
             return
         }
         // Any child tap selects the row, but only the quantity field opens the keyboard.
-        goodsAdapter.selectPos = position
+        selectRow(position)
         when (view.id) {
             R.id.etQty -> {
                 goodsAdapter.showKeyboardAfter400MillSeconds(position)
@@ -199,7 +205,51 @@
     private fun selectGoodsItem(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
+        selectRow(position)
+    }
+
+    /**
+     * Moves the selection and lets the row being left lose its mark if it has been corrected. The
+     * row is not redrawn while it stays selected, so typing in it is not disturbed.
+     */
+    private fun selectRow(position: Int) {
+        val previous = goodsAdapter.selectPos
+        if (previous != position) clearMarkIfResolved(previous)
         goodsAdapter.selectPos = position
+    }
+
+    private fun clearMarkIfResolved(position: Int) {
+        if (position !in markedRows) return
+        val detail = goodsAdapter.data.getOrNull(position) ?: return
+        if (reviewRow(detail) != RowState.OK) return
+        markedRows.remove(position)
+        detail.isNumDiff = false
+        goodsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings a row into view and opens its quantity field. A row that accepts no quantity is only
+     * scrolled to, as tapping its quantity field would not select it either.
+     */
+    private fun focusRow(position: Int) {
+        vBinding.rvGoods.scrollToPosition(position)
+        if (isQtyLocked(goodsAdapter.data[position])) return
+        selectRow(position)
+        goodsAdapter.showKeyboardAfter400MillSeconds(position)
+    }
+
+    /**
+     * The first of the given rows that accepts a quantity, or simply the first one when none does.
+     * The list must not be empty.
+     */
+    private fun firstEditableRow(positions: List<Int>): Int {
+        return positions.firstOrNull { isQtyLocked(goodsAdapter.data[it]).not() }
+            ?: positions.first()
+    }
+
+    //雨商版且商品未分配分店
+    private fun isQtyLocked(detail: SortOrderDetail): Boolean {
+        return ErpVersionType.isYuShang() && detail.branchId.isNullOrEmpty()
     }
 
     private fun handleBackClick(button: ImageButton) {
@@ -232,46 +282,118 @@
     }
 
     private fun checkDataBeforeSave() {
-        //检查数据：拣货数量超过配送数量（受系统设置控制）就提示，并标记该行
-        //未填拣货数量的行会被标记，并询问是否完成
-        var unpickedCount = 0
-        // Rows with a blank or zero fjQty are set to "0", flagged and counted. When
-        // SysSettingHelper.isPsCheckQty is false, a row whose fjQty exceeds psQty is flagged,
-        // scrolled to and reported. Rows that pass both checks have their flag cleared.
-        run {
-            goodsAdapter.data.forEachIndexed { index, detail ->
-                if (detail.fjQty.isNullOrBlank() || detail.fjQty.toFloat() == 0F) {//没数量
-                    unpickedCount++
-                    detail.fjQty = "0"
-                    detail.isNumDiff = true
-                    goodsAdapter.notifyItemChanged(index)
-                } else if (SysSettingHelper.isPsCheckQty.not() && detail.fjQty.toDouble() > detail.psQty.toDouble()) {//检查配送数量
-                    detail.isNumDiff = true
-                    goodsAdapter.notifyItemChanged(index)
-                    vBinding.rvGoods.scrollToPosition(index)
-                    showToastWithVibrator("拣货数量不能大于配送数量")
-                    // This return leaves checkDataBeforeSave itself, not just the lambda, because
-                    // run and forEachIndexed are inline; rows after this one are not visited and
-                    // nothing is saved.
-                    return
-                } else {
-                    detail.isNumDiff = false
-                }
-            }
-        }
-        // Unpicked rows only trigger a confirmation, and confirming saves them with fjQty "0".
-        if (unpickedCount > 0) {
-            PromptDialog(this, "有商品未拣货，是否完成？").setCallBack(object : PromptDialog.OkCallBack() {
-                override fun btnOk() {
-                    finishAty(goodsAdapter.data)
-                }
-            }).show()
+        //检查数据：一次检查所有行，并标记全部有问题的行
+        //拣货数量超过配送数量（受系统设置控制）就提示；有未拣货的行则询问是否完成
+        val states = goodsAdapter.data.map { reviewRow(it) }
+        markRows(states)
+        // Over-quantity rows block the save, so they are reported before unpicked ones.
+        val overQtyRows = positionsOf(states, RowState.OVER_QTY)
+        if (overQtyRows.isNotEmpty()) {
+            val description = describeRows(overQtyRows) { overQtyLabel(it) }
+            showToastWithVibrator("拣货数量不能大于配送数量：$description")
+            focusRow(firstEditableRow(overQtyRows))
             return
         }
+        val unpickedRows = positionsOf(states, RowState.UNPICKED)
+        if (unpickedRows.isNotEmpty()) {
+            confirmUnpicked(unpickedRows)
+            return
+        }
         finishAty(goodsAdapter.data)
     }
 
+    /**
+     * Judges one row without changing it. A row without a picked quantity is unpicked only when
+     * there is something to deliver; the upper limit applies when SysSettingHelper.isPsCheckQty is
+     * false.
+     */
+    private fun reviewRow(detail: SortOrderDetail): RowState {
+        if (hasNoPickedQty(detail)) {//没数量
+            return if (hasDeliveryQty(detail)) RowState.UNPICKED else RowState.OK
+        }
+        //检查配送数量
+        val isOverQty = parseDoubleSafe(detail.fjQty) > parseDoubleSafe(detail.psQty)
+        return if (SysSettingHelper.isPsCheckQty.not() && isOverQty) {
+            RowState.OVER_QTY
+        } else {
+            RowState.OK
+        }
+    }
+
+    private fun hasNoPickedQty(detail: SortOrderDetail): Boolean {
+        return detail.fjQty.isNullOrBlank() || parseDoubleSafe(detail.fjQty) == 0.0
+    }
+
+    private fun hasDeliveryQty(detail: SortOrderDetail): Boolean {
+        return parseDoubleSafe(detail.psQty) > 0
+    }
+
+    private fun positionsOf(states: List<RowState>, wanted: RowState): List<Int> {
+        return states.indices.filter { states[it] == wanted }
+    }
+
+    /**
+     * Sets or clears the mark of every row to match its state. Rows that lose their mark are
+     * redrawn as well, so an earlier problem does not linger on screen.
+     */
+    private fun markRows(states: List<RowState>) {
+        markedRows.clear()
+        goodsAdapter.data.forEachIndexed { index, detail ->
+            val needsMark = states[index] != RowState.OK
+            val needsRedraw = needsMark || detail.isNumDiff != needsMark
+            detail.isNumDiff = needsMark
+            if (needsMark) markedRows.add(index)
+            if (needsRedraw) goodsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun confirmUnpicked(unpickedRows: List<Int>) {
+        // Confirming saves the unpicked rows with fjQty "0"; declining leaves all quantities as
+        // they are and goes to the first unpicked row that can be filled in.
+        val description = describeRows(unpickedRows) { rowLabel(it) }
+        PromptDialog(
+            this, "${description}未拣货，是否完成？"
+        ).setCallBack(object : PromptDialog.CallBack {
+            override fun btnCancel() {
+                focusRow(firstEditableRow(unpickedRows))
+            }
+
+            override fun btnOk() {
+                finishAty(goodsAdapter.data)
+            }
+        }).show()
+    }
+
+    /**
+     * Joins the labels of the first MAX_NAMED_ROWS rows and, when there are more, adds the total
+     * number of rows.
+     */
+    private fun describeRows(positions: List<Int>, label: (Int) -> String): String {
+        val names = positions.take(MAX_NAMED_ROWS).joinToString("、") { label(it) }
+        return if (positions.size > MAX_NAMED_ROWS) "${names}等${positions.size}行" else names
+    }
+
+    //分店名称，没有名称时用行号
+    private fun rowLabel(position: Int): String {
+        val name = goodsAdapter.data[position].branchName?.trim()
+        return if (name.isNullOrEmpty()) "第${position + 1}行" else name
+    }
+
+    //分店名称和超出的数量
+    private fun overQtyLabel(position: Int): String {
+        val detail = goodsAdapter.data[position]
+        val excess = PriceNumberHelper.subQty(
+            parseDoubleSafe(detail.fjQty), parseDoubleSafe(detail.psQty)
+        ).toDouble()
+        return "${rowLabel(position)}多${PriceNumberHelper.displayQty(excess)}"
+    }
+
     private fun finishAty(saveData: List<SortOrderDetail>) {
+        // Missing quantities become "0" only here, so a check that does not end in a save leaves
+        // the rows as the user entered them.
+        saveData.forEach { detail ->
+            if (hasNoPickedQty(detail)) detail.fjQty = "0"
+        }
         // The list is stored before finish so that the launcher's result callback can fetch it
         // under the same key.
         DataTransUtil.put("list", saveData)
@@ -344,11 +466,24 @@
         }
     }
 
+    /**
+     * Result of reviewing one row before saving: OVER_QTY blocks the save, UNPICKED only asks for
+     * a confirmation.
+     */
+    private enum class RowState {
+        OK, OVER_QTY, UNPICKED
+    }
+
     companion object {
+
+        //提示信息中最多列出的行数
+        private const val MAX_NAMED_ROWS = 3
 
         /**
          * The request code is fixed at 1. onDone receives the list stored by finishAty only on
-         * RESULT_OK, and it is not called when nothing is stored under "list".
+         * RESULT_OK, and it is not called when nothing is stored under "list". Rows saved without
+         * a picked quantity arrive with fjQty "0"; of these, only rows that had something to
+         * deliver are marked through isNumDiff.
          */
         fun startAtyForResult(
             aty: BaseActivity,
